The user event listener contract has typed callbacks for every user event pair except the successful logon one, so an implementer who wants to react to a logon that succeeded has no method to define, while a failed logon has two. Offer plain and post callbacks for successful logons too, named like their neighbours. Listeners that exist today must keep compiling and behaving as they do.

The interface gives each user event class its own callback, typed to the concrete class nested in UserEvent. The header comment admits one hole: UserLogonSuccesfulEvent and UserLogonSuccesfulPostEvent have no method. A listener can define onUserLogonFailedEvent and receive a UserEvent.UserLogonFailedEvent, but nothing equivalent exists for success. The nearest handler, onUserLogonEvent, takes UserLogonEvent and says nothing in its signature about the outcome. Anyone auditing logons has to step outside the typed contract for exactly one of the two results.

The obvious move is two more abstract declarations like the rest, but that breaks every concrete listener that defines only the current 26 methods. UserEventListenerAdapter is abstract, so it would still compile, yet its concrete subclasses would probably fail for want of the two new methods. I therefore make these two default methods with empty bodies. That departs from the header's statement that there are no default bodies, so the header has to say which two methods are optional and that the other 26 remain mandatory. Turning the existing methods into defaults as well would loosen the contract for no reason connected to this gap, so I leave them abstract.

For names I follow the failed logon pair: onUserLogonSuccesfulEvent and onUserLogonSuccesfulPostEvent, placed between the logon and failed logon handlers. The single "s" in Succesful is deliberate, because it matches the event class names, and a corrected spelling in the method alone would make the pairing harder to find. The plain handler sits beside its post partner, as elsewhere in the interface.

Take a listener that defines the 26 current methods. It compiles today and compiles afterwards, and calling onUserLogonSuccesfulEvent on it simply returns. Now take one that also declares onUserLogonSuccesfulEvent with an @Override annotation. Today the compiler rejects it, since there is no such method to override; with the new default it is accepted and its own body runs when the method is called. A test should pin both: a listener without the two methods can be handed either event with no effect, and one overriding both gets the same event instance in the matching method and not in its partner.

The interface only offers the callbacks; something still has to call them. UserEventListenerAdapter casts incoming events and passes them to the typed handlers, so it probably needs a branch for each of these two classes before its subclasses see them. That is a follow-up to check, and the comments on the new methods say that delivery depends on the implementer's dispatch. Default methods also need Java 8 or later as the source level, which has to be confirmed in the build. Finally, an existing listener that already happens to have a method of the same name and parameter would now be overriding the default, which is harmless if it is a public void method.

@@ -1,9 +1,10 @@
 /*
  * Declares one callback for each user event class, each typed to the concrete nested class of
  * UserEvent, so an implementer gets the plain and post variant of an action through separate
- * methods. The 26 methods cover every pair except UserLogonSuccesfulEvent and
- * UserLogonSuccesfulPostEvent. The interface gives no default bodies, so implementers must define
- * every method.
+ * methods. The 28 methods cover every pair. Only onUserLogonSuccesfulEvent and
+ * onUserLogonSuccesfulPostEvent have default bodies, which do nothing, so that listeners written
+ * before those two were declared still compile. Implementers must define the other 26 methods and
+ * may override these two.
  */
 package com.ralnoro.svcs.security.user.server.event;
 
@@ -58,6 +59,27 @@
 
 	public void onUserLogonPostEvent(UserEvent.UserLogonPostEvent event);
 
+	/**
+	 * Handles a logon that succeeded, the counterpart of onUserLogonFailedEvent. Optional: the
+	 * default does nothing. The spelling follows the event class. As with every handler here, it is
+	 * reached only if the implementer's dispatch passes the event on.
+	 *
+	 * @param event the successful logon event
+	 */
+	public default void onUserLogonSuccesfulEvent(UserEvent.UserLogonSuccesfulEvent event) {
+		// optional callback, nothing to do by default
+	}
+
+	/**
+	 * Post partner of onUserLogonSuccesfulEvent and the counterpart of onUserLogonFailedPostEvent.
+	 * Optional in the same way: the default does nothing.
+	 *
+	 * @param event the successful logon post event
+	 */
+	public default void onUserLogonSuccesfulPostEvent(UserEvent.UserLogonSuccesfulPostEvent event) {
+		// optional callback, nothing to do by default
+	}
+
 	public void onUserLogonFailedEvent(UserEvent.UserLogonFailedEvent event);
 
 	public void onUserLogonFailedPostEvent(UserEvent.UserLogonFailedPostEvent event);
